When a background download fails, the code that enqueued it gets a failed result with no explanation, and the log says only "Download failed", with the exception attached. The failed work should report which step went wrong and why, as text under the output key `error`, and the log should say the same. A blank `url` or `destinationFile` should be rejected like a missing one, before any notification shows. Work that is stopped should not be recorded as a failed download. A destination file that cannot be removed after a failure should be logged. Successful downloads must behave as before.

Today every exception in `doWork` ends in one catch block that logs the fixed text "Download failed", deletes the destination file if one was set, and returns `Result.failure()` without output data. The exception itself goes to the log, but whoever observes the work learns only that it failed. A missing `url`, a refused foreground start and a broken connection all look the same from outside.

The cause is that the catch block discards what it knows. It has the exception, but it doesn't know which step threw it, because only `destinationFile` is declared outside the `try`. I therefore keep a second local, `step`, next to it and update it just before the foreground start and just before the download. The catch block can then build a message from the step and the exception, and use that message for both the log and the output data.

Take input without a `url`. At present `getString("url")` returns null, an `IllegalArgumentException` with "Missing required argument: url" is thrown, and the output data of the failed work is empty. With the new lines, the output holds `error` = "Download failed while checking the arguments: Missing required argument: url". If the download throws an `IOException` whose message is "timeout", the value is "Download failed while downloading the file: timeout".

I considered a separate catch clause for each exception type, but that means guessing which types the download helper and the foreground start can throw. Tracking the step needs no such knowledge and keeps a single failure path. I also prefer one readable string to a set of error codes, since nothing here suggests that callers branch on the kind of failure. The key is a public constant, `KEY_ERROR`, in the companion object, so observers don't have to repeat the literal.

Blank arguments are a gap in the present check, which rejects only null. With `url` set to a single space, the code passes the check, enters the foreground and hands the space to `downloadHelper.download`. The comment above `setForeground` promises that bad input never shows a notification, and this case breaks that promise. `requireArgument` treats blank as missing and reuses the existing text, so the same input now stops at "Missing required argument: url" before the foreground starts. The exception type remains `IllegalArgumentException`.

Cancellation needs care. When the worker is stopped, the suspended call normally throws a `CancellationException`, which is an `Exception`, so the present block logs it as a failed download and swallows it. Rethrowing it is the correct coroutine behaviour. However, a coroutine timeout inside the download would also arrive as a `CancellationException`, and that is a genuine failure. I therefore rethrow only when `isStopped` is true as well, and a timeout in running work still returns a failure with its reason. An HTTP client may also signal a stop with an `IOException`; that case still takes the failure path, as it does now.

The file has to be deleted on both paths, so the deletion moves ahead of the cancellation check. The present code ignores the return value of `delete()`, which means that a leftover partial file goes unnoticed. `delete()` also returns false when the file never existed, for example when the connection fails before anything is written. For that reason the new check logs only if `delete()` returns false and the file still exists. That problem goes to the log and not into `error`, because the original failure is what the observer needs to know.

Two details of the message matter. Some exceptions have a null or blank message, and in that case I use the class name, so the text never ends in "null". WorkManager also limits the size of output data to 10 KB and throws when it is exceeded, so an overlong exception message could break the very code that reports the failure. Cutting the output string to 1000 characters keeps it well below the limit, since a character takes at most three bytes there. The log receives the full message.

Compatibility looks safe. The enqueuer builds its work request from `DownloadWorker::class.java`, and neither the class name nor the constructor changes. The input keys stay `url` and `destinationFile`. The success branch still returns the `workResult` it builds now, and ordinary failures are still `Result.failure`, without a retry. The visible differences are the extra output entry, the more specific log text, the earlier rejection of blank arguments and the rethrown cancellation.

The comments need to follow. The header says that the worker fails on any exception, which no longer holds for stopped work, and it should mention the reason in the output. The comment on the argument check has to cover blank values, and the one on the deletion claims that no partial file is left behind, which is true only if the delete succeeds.

Tests should pin down the exact `error` text for a missing `url`, and the same text with a blank one, along with the fact that no foreground start happens in either case. A failing download should produce a message that names the download step, and an exception without a message should produce its class name. A very long exception message should still give a failed result with at most 1000 characters under `error`. Stopping the worker during a download should remove the file and let the cancellation through, while a `CancellationException` in work that isn't stopped should return a failure.

@@ -3,7 +3,8 @@
  * data, along with an optional title and description for the notification. doWork checks its
  * arguments, enters the foreground, then downloads through a DownloadHelper built in init. On
  * success, the output data carries the destination path. On any exception it deletes the
- * destination file, if one was set, and fails without retrying.
+ * destination file, if one was set. It then fails without retrying and puts the reason in the
+ * output data, unless the work was stopped, in which case it rethrows the cancellation.
  */
 package com.valtalio.android.service.worker
 
@@ -21,6 +22,7 @@
 import app.download2.DownloadHelper
 import ib.provide
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import app.di2.AppComponent
 import http.OkHttpClient as HttpClient
 import logging.Logs.logger as Logs
@@ -40,31 +42,38 @@
     }
 
     override suspend fun doWork(): Result {
-        // This is declared outside the try so the catch can delete a partly written file.
+        // These are declared outside the try so the catch can delete a partly written file and say
+        // which step failed.
         var destinationFile: File? = null
+        var step = "checking the arguments"
         return try {
-            // A missing url or destinationFile throws here, before destinationFile is set. The
-            // catch then fails the work and has no file to delete.
-            val url = inputData.getString("url") ?: throw IllegalArgumentException("Missing required argument: url")
-            val destinationFilePath = inputData.getString("destinationFile")
-                ?: throw IllegalArgumentException("Missing required argument: destinationFile")
+            // A missing or blank url or destinationFile throws here, before destinationFile is set.
+            // The catch then fails the work and has no file to delete.
+            val url = requireArgument("url")
+            val destinationFilePath = requireArgument("destinationFile")
             destinationFile = File(destinationFilePath)
 
             // Foreground starts only after both arguments are checked, so bad input never shows a
             // notification.
+            step = "starting foreground work"
             setForeground(getForegroundInfo())
+            step = "downloading the file"
             downloadHelper.download(url, destinationFile)
 
             // The output returns the same path string that was passed in as input.
             val workResult = workDataOf("destinationFile" to destinationFilePath)
             Result.success(workResult)
         } catch (e: Exception) {
-            Logs.tag("DownloadWorker")
-            Logs.error(e, "Download failed")
-            // delete is only reached once a path has been parsed, so a failed download leaves no
-            // partial file behind.
-            destinationFile?.delete()
-            Result.failure()
+            // The file is only deleted once a path has been parsed, so a failed or stopped download
+            // leaves no partial file behind unless the delete itself fails.
+            destinationFile?.let { deleteDestinationFile(it, e) }
+            // Stopped work is not a failed download. A timeout can also be a CancellationException,
+            // but isStopped is false then, so it is still reported as a failure.
+            if (e is CancellationException && isStopped) throw e
+
+            val message = failureMessage(step, e)
+            logError(e, message)
+            Result.failure(workDataOf(KEY_ERROR to message.take(MAX_ERROR_LENGTH)))
         }
     }
 
@@ -76,6 +85,30 @@
             0
         }
         return ForegroundInfo(R.id.notification_download_worker, notification, serviceType)
+    }
+
+    private fun requireArgument(name: String): String {
+        val value = inputData.getString(name)
+        require(!value.isNullOrBlank()) { "Missing required argument: $name" }
+        return value
+    }
+
+    private fun failureMessage(step: String, e: Exception): String {
+        // Some exceptions have no message, so the class name is used instead.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "Download failed while $step: $reason"
+    }
+
+    private fun deleteDestinationFile(file: File, cause: Exception) {
+        // delete also returns false when there is no file, which is not a problem.
+        if (!file.delete() && file.exists()) {
+            logError(cause, "Could not delete the destination file: $file")
+        }
+    }
+
+    private fun logError(e: Exception, message: String) {
+        Logs.tag("DownloadWorker")
+        Logs.error(e, message)
     }
 
     private fun createNotification(): Notification {
@@ -96,5 +129,11 @@
             .build()
     }
 
-    companion object
+    companion object {
+        /** Output data key of failed work. The value says which step failed and why. */
+        const val KEY_ERROR = "error"
+
+        // WorkManager rejects output data over 10 KB, and a character takes up to three bytes.
+        private const val MAX_ERROR_LENGTH = 1000
+    }
 }
